When a helpdesk browser test fails, the failure says very little about what went wrong. Bare assertions report only "expected: <true> but was: <false>" or a count mismatch. A missing message box ends in a raw element-lookup error. A missing mail ends in an index error. A fixture insert that the database refuses does not say which member or ticket it was seeding.

Every failure in these tests should name what was expected, for which login or ticket, and show what the screen, message box, mail or database row actually held. Then a red run can be diagnosed without rerunning it by hand.

Most assertions in these tests carry no failure message. `assertEquals(10, rows())` only reports two numbers when it fails. `assertTrue(h.text().contains("Your data has been saved"))` only reports that a boolean was false. The approve and reject checks compare a status or activity value with no mention of which ticket was queried. These tests drive a real browser against a real database, so a failure is expensive to reproduce. The failure output is the main diagnostic, and today it mostly throws that information away.

Several spots are worse than silent. `assertMessage` calls `h.driver.findElement(By.cssSelector(".z-messagebox"))`. If the box never appears, for example because a validation passed when it should not have, Selenium throws a NoSuchElementException about a CSS selector. That says nothing about which message was awaited.

When the box does appear with the wrong text, the check is `getText().trim().equals(message)` inside `assertTrue` with `h.text()` as the message. The output is the whole page followed by "expected: <true> but was: <false>". Neither the expected text nor the actual text of the box is stated. Suppose the box reads "Txt Name" while "Type" was awaited. The reader has to dig "Txt Name" out of the page dump and guess which one was wanted.

The mail checks call `h.mails(address).get(0).contains(tix)`. If no mail was sent, `get(0)` on an empty list probably ends in an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That reads like a bug in the test rather than "no mail reached ani@example.com". If a mail was sent but lacks the ticket, the failure is again a bare false.

The fixture helpers `member` and `complaint` let whatever `Harness.one` or `Harness.sql` throws propagate unchanged. The complaint insert casts `created` with `?::timestamp`, and the javadoc already warns that the text must parse. A bad date, or a constraint violation on the seeded rows, would surface as a driver error with no mention of the ticket, status or date being seeded. In `member`, a failure could come from any of the three chained inserts, or from the `(Long)` cast of the returned key, and nothing says which login was being created.

For the fixtures, I wrap the body of each helper in a try and rethrow as an IllegalStateException. The message names the login, or the ticket, status and created text. The original exception is kept as the cause, so the driver's own message and stack stay available. Both helpers already declare `throws Exception`, and every test declares it too. A failing insert still fails the test, only with a clearer headline. Catching `Exception` also covers the ClassCastException from the `(Long)` cast, which is the right place to attach the login.

For `assertMessage`, I switch to `findElements`, which returns an empty list rather than throwing. I first assert the list is not empty, with a message naming the awaited box text and carrying the page text. Then I use `assertEquals(message, boxes.get(0).getText().trim(), ...)` so JUnit prints both texts. In the example above, the failure now reads "expected: <Type> but was: <Txt Name>". The comparison is the same exact equality on the trimmed text of the first matching element, which is what `findElement` returned before, so the check is neither loosened nor changed. This needs `WebElement` imported from the selenium package the file already uses.

For the mail, I introduce a small private helper that takes the address and the ticket. It fetches the mails once and asserts the list is not empty, naming the address and ticket, for instance "No mail was sent to ani@example.com for DEC…". Then it asserts that the first mail contains the ticket and quotes that mail in the message. The check stays on the first mail, as today; accepting any mail would loosen it. I hold the result as `List<?>` and go through `String.valueOf`, so the helper does not depend on the exact element type `h.mails` declares. That type is probably a list of strings, given how `.get(0).contains(tix)` is used now. The register and reject tests both call this helper in place of their inline chains. It is declared `throws Exception` in case `h.mails` throws a checked exception, since its callers already declare that.

The remaining assertions get messages that say what was expected and for whom. The page counts state "10 of the 12 rows" and "the last 2 of the 12 rows", which match the fixture comment about coadm seeing 10 + 2. The register test names the login in the row-count message and the ticket in the status and amount messages. The decide flow and the approve and reject checks name the ticket they queried. The refused-save test names the login whose complaint must not exist.

I pass these messages as `Supplier<String>` lambdas rather than plain strings. Many of them include `h.text()`, which is a round trip to the browser. An eagerly built message would fetch the page on every passing assertion as well. JUnit 5's `assertEquals` and `assertTrue` both accept a supplier and only call it on failure. Every captured local (`login`, `tix`, `button`, `message`, `address`, `first`) is assigned once, so the lambdas compile. The few existing assertions that already pass a message eagerly, such as the "-2001 14:00:00" and "[ 1 - 10 / 11 ]" checks and the ticket prefix check, are left as they are. They already report useful context.

None of the checked values, counts, texts or SQL change. The search still expects 10 then 2 rows and two View buttons on page two, and helpdesk still must not see CLOSED. Registration still expects exactly one row with status CREATED, amount "50000" and a mail whose first entry holds the ticket. Approve and reject still expect APPROVE/Approved and REJECT/Rejected. Only what is printed when one of them fails differs, along with the exception type of a failing fixture insert, which now wraps the original.

One edge case is the order inside `assertMessage`. If no box is open, I must not go on to `boxes.get(0)`. That is why the emptiness assertion comes first: it fails the test before the index is touched. `h.click("OK")` still runs only after both checks pass, as before.

Another edge is that the fixture catch sits around the `return` in `member`. The method's result type and the value it returns on success stay the same, since the return simply moves inside the try. The comments about chaining keys and about organization_member ids move with the code and stay true. The assertMessage comment gains a sentence about how a missing box is reported. The header comment about member and complaint building fixtures remains accurate.

To confirm the messages, I would force each path once. First, seed a complaint with a created text like "2001-13-45" and check that the failure names that ticket and date with the database error as the cause. Second, point `assertMessage` at a page with no box and see the awaited text in the headline. Third, run the mail helper against an address that received nothing and check that it names the address and ticket rather than an index.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 import draritor.va.Harness;
 
@@ -31,14 +32,18 @@
 
 	/** A member of organization 1, with its organization member id. */
 	static long member(String loginId) throws Exception {
-		// The member row needs a member_detail row first, and RETURNING hands back each new key to
-		// chain the next insert.
-		Object detail = Harness.one("INSERT INTO member_detail (date_of_birth) VALUES ('1990-03-05') RETURNING member_detail_id");
-		Object member = Harness.one("INSERT INTO member (login_id, name, email, status, verified_flag, member_detail_id) "
-				+ "VALUES (?, ?, ?, 'ACT', 0, ?) RETURNING member_id", loginId, "Member " + loginId, loginId + "@example.com", detail);
-		// Complaints reference this organization_member id, not the member id.
-		return (Long) Harness.one("INSERT INTO organization_member (organization_id, member_id, locked, retry_counter, approve_unlock) "
-				+ "VALUES (1, ?, false, 0, false) RETURNING organization_member_id", member);
+		try {
+			// The member row needs a member_detail row first, and RETURNING hands back each new key to
+			// chain the next insert.
+			Object detail = Harness.one("INSERT INTO member_detail (date_of_birth) VALUES ('1990-03-05') RETURNING member_detail_id");
+			Object member = Harness.one("INSERT INTO member (login_id, name, email, status, verified_flag, member_detail_id) "
+					+ "VALUES (?, ?, ?, 'ACT', 0, ?) RETURNING member_id", loginId, "Member " + loginId, loginId + "@example.com", detail);
+			// Complaints reference this organization_member id, not the member id.
+			return (Long) Harness.one("INSERT INTO organization_member (organization_id, member_id, locked, retry_counter, approve_unlock) "
+					+ "VALUES (1, ?, false, 0, false) RETURNING organization_member_id", member);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not seed member " + loginId + " in organization 1", e);
+		}
 	}
 
 	/**
@@ -46,8 +51,13 @@
 	 * 2001-01-05 11:00; complaint_type_id is always 1.
 	 */
 	static void complaint(long orgMember, String tix, String status, String created) throws Exception {
-		Harness.sql("INSERT INTO complaint (complaint_tix, complaint_type_id, organization_member_id, status, name, mail, created_date) "
-				+ "VALUES (?, 1, ?, ?, 'Ani', 'ani@example.com', ?::timestamp)", tix, orgMember, status, created);
+		try {
+			Harness.sql("INSERT INTO complaint (complaint_tix, complaint_type_id, organization_member_id, status, name, mail, created_date) "
+					+ "VALUES (?, 1, ?, ?, 'Ani', 'ani@example.com', ?::timestamp)", tix, orgMember, status, created);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not seed complaint " + tix + " with status " + status + " created " + created
+					+ " for organization member " + orgMember, e);
+		}
 	}
 
 	/**
@@ -81,19 +91,21 @@
 		complaint(om, "PAGE-CLOSED", "CLOSED", "2001-01-05 11:00");
 		h.signIn("coadm", "password");
 		search("2001-01-01", "2001-01-31");
-		assertEquals(10, rows());
+		assertEquals(10, rows(), () -> "The first page for coadm must hold 10 of the 12 rows: " + h.text());
 		// The grid shows dates day first with seconds, hence the -2001 14:00:00 fragment.
 		assertTrue(h.text().contains("-2001 14:00:00"), h.text());
-		assertEquals(0, h.driver.findElements(By.xpath("//tr[contains(., 'CLOSED')]//button")).size());
+		assertEquals(0, h.driver.findElements(By.xpath("//tr[contains(., 'CLOSED')]//button")).size(),
+				() -> "The CLOSED row must offer no button: " + h.text());
 		h.nextPage();
-		assertEquals(2, rows());
+		assertEquals(2, rows(), () -> "The second page for coadm must hold the last 2 of the 12 rows: " + h.text());
 		// The CLOSED row has no button, so two View buttons on page two mean neither of its rows
 		// is the CLOSED one.
-		assertEquals(2, h.byId("gridSearchResult").findElements(By.xpath(".//button[normalize-space()='View']")).size());
+		assertEquals(2, h.byId("gridSearchResult").findElements(By.xpath(".//button[normalize-space()='View']")).size(),
+				() -> "Both rows on page two must offer View, so neither is the CLOSED one: " + h.text());
 
 		h.signIn("helpdesk", "password");
 		search("2001-01-01", "2001-01-31");
-		assertFalse(h.text().contains("CLOSED"));
+		assertFalse(h.text().contains("CLOSED"), () -> "helpdesk must not see the CLOSED complaint: " + h.text());
 		assertTrue(h.text().contains("[ 1 - 10 / 11 ]"), h.text());
 	}
 
@@ -106,28 +118,28 @@
 		h.click("Register");
 		// Choosing Topup must reveal the transaction id box.
 		h.select("lblType", "Topup");
-		assertTrue(h.byId("txtTrxId").isDisplayed());
+		assertTrue(h.byId("txtTrxId").isDisplayed(), () -> "Choosing Topup did not reveal the transaction id box: " + h.text());
 		h.type("txtLoginId", login);
 		// Leaving the login box looks the member up and shows its name.
-		assertTrue(h.text().contains("Member " + login));
+		assertTrue(h.text().contains("Member " + login), () -> "The lookup of " + login + " did not show its name: " + h.text());
 		h.type("txtName", "Ani");
 		h.type("txtMail", login + "@mail.test");
 		h.type("txtAmount", "50000");
 		h.click("Save");
-		assertTrue(h.text().contains("Your data has been saved"));
+		assertTrue(h.text().contains("Your data has been saved"), () -> "Saving the complaint of " + login + " was not confirmed: " + h.text());
 		h.click("OK");
-		assertTrue(h.text().contains("Register"));
+		assertTrue(h.text().contains("Register"), () -> "Dismissing the confirmation did not return to the search: " + h.text());
 
 		List<Object[]> rows = Harness.rows("SELECT complaint_tix, c.status, amount FROM complaint c JOIN organization_member om "
 				+ "ON om.organization_member_id = c.organization_member_id JOIN member m ON m.member_id = om.member_id WHERE m.login_id = ?", login);
-		assertEquals(1, rows.size());
+		assertEquals(1, rows.size(), () -> "Expected exactly one complaint stored for " + login);
 		String tix = (String) rows.get(0)[0];
 		// The ticket starts with the type label and the login followed by an underscore.
 		assertTrue(tix.startsWith("Topup" + login + "_"), tix);
-		assertEquals("CREATED", rows.get(0)[1]);
+		assertEquals("CREATED", rows.get(0)[1], () -> "Status of the new complaint " + tix);
 		// The amount is read back as the text 50000.
-		assertEquals("50000", rows.get(0)[2]);
-		assertTrue(h.mails(login + "@mail.test").get(0).contains(tix));
+		assertEquals("50000", rows.get(0)[2], () -> "Amount of the new complaint " + tix);
+		assertMailed(login + "@mail.test", tix);
 	}
 
 	@Test
@@ -147,21 +159,33 @@
 		h.select("lblType", "Other");
 		h.type("txtLoginId", "nobody" + login);
 		// An unknown login is flagged as soon as the box is left, before any save.
-		assertTrue(h.text().contains("USER NOT FOUND"));
+		assertTrue(h.text().contains("USER NOT FOUND"), () -> "Leaving the box with nobody" + login + " did not flag it: " + h.text());
 		h.click("Save");
 		assertMessage("Login Id not Found");
 		h.type("txtLoginId", "");
 		h.click("Save");
 		assertMessage("Login Id");
 		// None of the refused saves may have stored a complaint.
-		assertEquals(0, Harness.rows("SELECT 1 FROM complaint WHERE name = 'Ani' AND complaint_tix LIKE ?", "%" + login + "%").size());
+		assertEquals(0, Harness.rows("SELECT 1 FROM complaint WHERE name = 'Ani' AND complaint_tix LIKE ?", "%" + login + "%").size(),
+				() -> "A refused save stored a complaint for " + login);
 	}
 
 	private void assertMessage(String message) {
 		// The message box text must equal the message exactly, and OK dismisses it so the next
-		// click reaches the page.
-		assertTrue(h.driver.findElement(By.cssSelector(".z-messagebox")).getText().trim().equals(message), h.text());
+		// click reaches the page. A missing box is reported with the awaited text and the page
+		// rather than as a bare element lookup failure.
+		List<WebElement> boxes = h.driver.findElements(By.cssSelector(".z-messagebox"));
+		assertFalse(boxes.isEmpty(), () -> "Expected the message box '" + message + "' but none is open: " + h.text());
+		assertEquals(message, boxes.get(0).getText().trim(), () -> "Unexpected message box text; page: " + h.text());
 		h.click("OK");
+	}
+
+	/** Asserts that the first mail to address carries the ticket, naming both when it does not. */
+	private void assertMailed(String address, String tix) throws Exception {
+		List<?> mails = h.mails(address);
+		assertFalse(mails.isEmpty(), () -> "No mail was sent to " + address + " for " + tix);
+		String first = String.valueOf(mails.get(0));
+		assertTrue(first.contains(tix), () -> "The first mail to " + address + " does not mention " + tix + ": " + first);
 	}
 
 	/** Opens the complaint from the search, then Approve or Reject with an action text. */
@@ -173,7 +197,7 @@
 		h.signIn("helpdesk", "password");
 		search("2002-02-02", "2002-02-02");
 		h.clickIn("Member " + tix, "View");
-		assertTrue(h.text().contains(tix));
+		assertTrue(h.text().contains(tix), () -> "Viewing complaint " + tix + " did not show its ticket: " + h.text());
 		h.click(button);
 		h.click("Save");
 		// Saving with an empty action text is refused first.
@@ -181,25 +205,30 @@
 		h.type("txtAction", "checked by phone");
 		h.click("Save");
 		h.click("OK");
-		assertTrue(h.text().contains("Register"));
+		assertTrue(h.text().contains("Register"), () -> button + " of " + tix + " did not return to the search: " + h.text());
 		return tix;
 	}
 
 	@Test
 	void approveSavesTheActionAndRecordsTheActivity() throws Exception {
 		String tix = decide("Approve");
-		assertEquals("APPROVE", Harness.one("SELECT status FROM complaint WHERE complaint_tix = ?", tix));
-		assertEquals("checked by phone", Harness.one("SELECT action FROM complaint WHERE complaint_tix = ?", tix));
+		assertEquals("APPROVE", Harness.one("SELECT status FROM complaint WHERE complaint_tix = ?", tix),
+				() -> "Status of approved complaint " + tix);
+		assertEquals("checked by phone", Harness.one("SELECT action FROM complaint WHERE complaint_tix = ?", tix),
+				() -> "Action text of approved complaint " + tix);
 		// The activity row points back to the complaint through its ticket in to_user_id.
-		assertEquals("Approved", Harness.one("SELECT value FROM activity WHERE to_user_id = ? AND type = 'Complaint Approval'", tix));
+		assertEquals("Approved", Harness.one("SELECT value FROM activity WHERE to_user_id = ? AND type = 'Complaint Approval'", tix),
+				() -> "Complaint Approval activity for " + tix);
 	}
 
 	@Test
 	void rejectSavesAndMailsTheMember() throws Exception {
 		String tix = decide("Reject");
-		assertEquals("REJECT", Harness.one("SELECT status FROM complaint WHERE complaint_tix = ?", tix));
-		assertEquals("Rejected", Harness.one("SELECT value FROM activity WHERE to_user_id = ?", tix));
+		assertEquals("REJECT", Harness.one("SELECT status FROM complaint WHERE complaint_tix = ?", tix),
+				() -> "Status of rejected complaint " + tix);
+		assertEquals("Rejected", Harness.one("SELECT value FROM activity WHERE to_user_id = ?", tix),
+				() -> "Activity recorded for rejected complaint " + tix);
 		// Rejection mails the address that the complaint fixture stores.
-		assertTrue(h.mails("ani@example.com").get(0).contains(tix));
+		assertMailed("ani@example.com", tix);
 	}
 }
